The text returned for a console command can be damaged. A byte sequence for one character that is split across two reads turns into replacement characters. Output that arrives just before the channel closes can be dropped. Either can break the XML parsing of the reply. The message should hold exactly what the reader sent.

The polling loop reads up to 1024 bytes at a time and turns each chunk into a String on its own with `new String(tmp, 0, i)`. A read can end in the middle of a multi-byte character. Under a UTF-8 default, a reply containing "é" (0xC3 0xA9) can have 0xC3 at the end of one read and 0xA9 at the start of the next. Each half then decodes separately, to "\uFFFD" and "\uFFFD", instead of "é".

The loop's exit has a second problem. Each pass drains `in`, stores the message and the status, then checks `channel.isClosed()` and breaks at once if the channel is closed. If the reader's last bytes land after the inner loop sees `available()` at 0 but before the close is noticed, the loop leaves without reading them. For `show rfid llrp capabilities` that can cut the tail off the XML. The caller probably finds the header, but the unmarshal fails.

I will keep the raw bytes in a `ByteArrayOutputStream` and decode the whole buffer each time the message is set. Its `toString()` uses the platform default charset, the same one `new String` uses today. ASCII replies therefore come out identical, and only split characters change. Decoding each chunk with a `CharsetDecoder` that carries state would also work, but it is more code for no gain, because the loop already rebuilds the full message on every pass.

For the exit, when the channel is closed and `in.available()` is still above 0, the loop goes round again without sleeping. The next pass drains the rest and records the status before breaking. This cannot loop forever, because each extra pass consumes bytes. The status is already final once the channel is closed, so it is unchanged. The needed import sits with the other `java.io` imports. I also update the loop comment so it says the loop stops only when the channel is closed and nothing is left to read.

A test should have a stand-in reader send its last chunk right before closing, and check that the full text is returned. It should also send a multi-byte character across a 1024-byte boundary.

@@ -17,6 +17,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.Properties;
@@ -100,14 +101,17 @@
             InputStream in = channel.getInputStream();
             channel.connect();
             byte[] tmp = new byte[1024];
-            StringBuilder response = new StringBuilder();
+            // Raw bytes are kept and decoded as a whole, so a character whose bytes are split
+            // across two reads is not garbled.
+            ByteArrayOutputStream response = new ByteArrayOutputStream();
             // Polls rather than blocking on read: each pass drains the buffered bytes, records the
-            // text and status so far, and stops only after it sees the channel closed.
+            // text and status so far, and stops only after it sees the channel closed with nothing
+            // left to read.
             while (true) {
                 while (in.available() > 0) {
                     int i = in.read(tmp, 0, 1024);
                     if (i >= 0) {
-                        response.append(new String(tmp, 0, i));
+                        response.write(tmp, 0, i);
                     } else {
                         break;
                     }
@@ -118,6 +122,11 @@
                 // code.
                 dtoReaderConsoleSSHResponse.setStatus(channel.getExitStatus());
                 if (channel.isClosed()) {
+                    // Output can arrive between the drain above and the close; read it before
+                    // leaving.
+                    if (in.available() > 0) {
+                        continue;
+                    }
                     logger.debug("SSH channel closed with exit-status: " + channel.getExitStatus());
                     break;
                 }
